Several questions that UserSession answers give a negative outcome without any reason. A user who is no longer valid, a failed re-validation and a wrong password all arrive as a bare false, and a missing login arrives as null. The false from a password check even sits inside a successful Result. Callers have to invent their own error or drop the reason, so these cases are hard to tell apart further up. Callers should be able to get each of them as a distinct failure with a clear message. Existing callers and implementations of UserSession must keep working unchanged.

UserSession reports trouble in three different shapes. isUserStillValid emits a Boolean through a Single, reValidateUser returns a plain Boolean, and verifyPassword returns a Result<Boolean>. On top of that, loggedInUserId uses null for the case where there is no user. None of these carries a reason, so code that wants to pass the problem on must first translate false or null into an error of its own.

verifyPassword is the most awkward of them. If the check itself runs but the password does not match, the answer is most probably Result.success(false). A caller that only looks at isSuccess or uses onSuccess without reading the value then treats a wrong password like a right one. If the check cannot run, the answer is a Result.failure with a Throwable. The caller therefore has two negative paths, and only one of them has something to show or forward.

The cause lies in the interface and not in any single caller, so this is where I want to fix it. I cannot simply change the return types. SignInCheck awaits the Single<Boolean> from isUserStillValid, and SubscriptionActivityViewModel relies on loggedInUserId being null to return early. Turning those into something else breaks them for no gain, because a plain yes or no is the right answer for a check that only branches. The existing members keep their signatures, and the failure-carrying form sits next to them.

I give the new functions bodies in the interface, each built on the existing member it belongs to. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same time. With a body, an implementation inherits the behaviour and does not have to know about it. The four functions are ensureUserStillValid, ensureUserReValidated, ensureLoggedIn and ensurePasswordCorrect. The shared prefix tells the reader that a negative answer is a failure there, and the KDoc of UserSession states the same rule once.

For the failures themselves I want one sealed type, UserSessionException, with a subclass for each case: NotLoggedIn, UserNoLongerValid, ReValidationFailed and IncorrectPassword. Using IllegalStateException with different texts would be shorter, but callers would then have to compare message strings to tell the cases apart. With a sealed class, a when expression can branch on the type, and the message remains what it should be, a text for developers. The type extends Exception, so it fits both Result.failure and the error channel of RxJava.

Each function keeps the style of the member it builds on. ensureUserStillValid stays in RxJava and returns a Completable, since a value of true would tell the subscriber nothing new once false has become an error. The other three return Result, which this interface already uses for verifyPassword. ensureLoggedIn returns the user id inside its Result, so that a caller who needs the id does not have to ask a second time and handle null again.

Two example inputs show the difference. Suppose reValidateUser(true) returns false: today the caller holds false and nothing else. ensureUserReValidated(true) gives a Result.failure holding ReValidationFailed, whose message is "The refresh token could not be re-validated (forced: true)". Suppose instead that verifyPassword returns Result.success(false): isSuccess is true on that value today. ensurePasswordCorrect turns it into a Result.failure holding IncorrectPassword, so isSuccess is false, and only Result.success(true) becomes Result.success(Unit).

Errors that already have a cause must not be hidden behind the new type. If verifyPassword returns a failure, ensurePasswordCorrect passes on the same Throwable, so a broken connection is not mistaken for a wrong password. An error from the Single in isUserStillValid flows through flatMapCompletable untouched. If reValidateUser throws, I let the exception propagate and do not wrap it in a Result. A catch at that point would also swallow the CancellationException of a cancelled coroutine, and that is worse than the gap it would close.

I deliberately do not check isLoggedIn when re-validation fails in order to choose between NotLoggedIn and ReValidationFailed. The implementation may clear the session as part of a failed re-validation, in which case the later check would report the wrong reason. ReValidationFailed only says what is certain, plus whether the attempt was forced. I also leave isProfileInfoComplete alone, because CompleteProfileInfoCheck already gives its false a specific meaning. The password never appears in any message or property of the new exceptions.

Tests can use a small fake of UserSession that overrides only the existing members. They should pin down that true, or a present id, gives a success or a completed Completable, and that false or null gives exactly the matching subclass. For ensurePasswordCorrect, a third case should check that the Throwable from a failed verifyPassword comes back as the same instance. One more case should check that forceRevalidation is handed on to reValidateUser and ends up in forced. No caller uses these functions at first, so moving view models and use cases over can happen one at a time.

@@ -6,10 +6,14 @@
 import com.valbelio.itvplayer.core.model.profiles.Profile
 import com.valbelio.itvplayer.core.model.subscription.SubscriptionOffers
 import com.valbelio.itvplayer.core.model.user.User
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
  * Provide an end-to-end API for managing the user session.
+ *
+ * The `ensure` functions build on the Boolean or nullable members, but report
+ * a negative answer as a [UserSessionException].
  */
 interface UserSession {
     /**
@@ -54,6 +58,20 @@
     fun isUserStillValid(): Single<Boolean>
 
     /**
+     * Completes if the user is still valid, otherwise signals
+     * [UserSessionException.UserNoLongerValid].
+     * Errors from [isUserStillValid] are passed on unchanged.
+     */
+    fun ensureUserStillValid(): Completable =
+        isUserStillValid().flatMapCompletable { stillValid ->
+            if (stillValid) {
+                Completable.complete()
+            } else {
+                Completable.error(UserSessionException.UserNoLongerValid())
+            }
+        }
+
+    /**
      * Refresh current user details (not tokens) through REST service call
      */
     suspend fun refreshUser()
@@ -81,11 +99,30 @@
     suspend fun reValidateUser(forceRevalidation: Boolean = false): Boolean
 
     /**
+     * Same as [reValidateUser], but fails with [UserSessionException.ReValidationFailed]
+     * if re-validation did not succeed.
+     */
+    suspend fun ensureUserReValidated(forceRevalidation: Boolean = false): Result<Unit> =
+        if (reValidateUser(forceRevalidation)) {
+            Result.success(Unit)
+        } else {
+            Result.failure(UserSessionException.ReValidationFailed(forceRevalidation))
+        }
+
+    /**
      * Removes offers from the user so we do not show them again
      */
     suspend fun updateUserSubscriptionOffers(subscriptionOffers: SubscriptionOffers?)
 
     fun isLoggedIn(): Boolean
+
+    /**
+     * @return the id of the logged in user, or a failure with
+     * [UserSessionException.NotLoggedIn] if [loggedInUserId] is null
+     */
+    fun ensureLoggedIn(): Result<String> =
+        loggedInUserId()?.let { Result.success(it) }
+            ?: Result.failure(UserSessionException.NotLoggedIn())
 
     fun isProfileInfoComplete(): Boolean
 
@@ -93,5 +130,33 @@
 
     suspend fun verifyPassword(userId: String, password: String): Result<Boolean>
 
+    /**
+     * Same as [verifyPassword], but a wrong password is a failure with
+     * [UserSessionException.IncorrectPassword].
+     * Failures of the verification itself are passed on unchanged.
+     */
+    suspend fun ensurePasswordCorrect(userId: String, password: String): Result<Unit> =
+        verifyPassword(userId, password).fold(
+            onSuccess = { correct ->
+                if (correct) Result.success(Unit)
+                else Result.failure(UserSessionException.IncorrectPassword())
+            },
+            onFailure = { Result.failure(it) }
+        )
+
     suspend fun updateCurrentProfile(user: User, profile: Profile)
 }
+
+/**
+ * The reasons for which the `ensure` functions of [UserSession] fail.
+ */
+sealed class UserSessionException(message: String) : Exception(message) {
+    class NotLoggedIn : UserSessionException("No user is logged in")
+
+    class UserNoLongerValid : UserSessionException("The user is no longer valid")
+
+    class ReValidationFailed(val forced: Boolean) :
+        UserSessionException("The refresh token could not be re-validated (forced: $forced)")
+
+    class IncorrectPassword : UserSessionException("The password is not correct")
+}
